The live room tests claim that a refused comment never reaches the server, but parts of that claim cannot fail. Nothing shows that the send count rises when a comment does go out, the closed room reads it too early, and the viewer without a mobile is not checked at all. A comment that slips through a refusal should fail these tests.

The refusal checks rest on one number, `AppHost.server().answered(SEND)`, taken before the tap and compared afterwards. An unchanged number only means something if it is known to change when a comment is sent. The successful case taps `btn_send` and waits for the 发送成功 toast, but it never looks at the count. If the path behind `SEND` stopped matching what the app calls, the count would stay at 0 before and after every tap, and the refusals would go on passing while proving nothing.

The closed room has a second problem, one of timing. It reads the toast right after the tap, which is right, because the refusal should be immediate. It then reads the count at the same instant, and its comment says the unchanged count shows that no request was made. But the count is of answers, and a request started by that tap would hardly be answered yet. Say the count is 3 before the tap and the app wrongly sends: the present check still reads 3 and passes. With pending work run first, the count should reach 4 and the comparison with 3 fails. How far `AppHost.idle()` waits for a request in flight still has to be checked, but it is the step the test without a mobile already takes after its tap.

The viewer without a mobile is the third gap. That test goes from the tap to the dialog and on to binding, without counting sends or checking that the box is closed to typing beforehand. Its later expectation that the box is focusable after binding says little if the box was focusable all along. I take the count and assert `isFocusable()` is false before the tap, then check the count once the dialog shows. I also assert that the dialog exists, so that a missing one reads as a failed expectation and not as a null dereference.

For the successful case I compare with `sent + 1` after the toast, not merely with something larger. From a count of 0, one tap must give 1; a stale path gives 0 and a double send that is already answered gives 2, and both fail. The toast probably follows the server's answer, so the count should be settled by then. I use differences and not absolute numbers because the server is probably shared between the tests, so earlier sends may already be in the count.

The two refusals share a small helper that idles and then compares, so the order cannot be got wrong in one of them. I considered only putting an idle before the toast check in the closed room, but that would lose the proof that the toast comes at once. The toast is therefore still read first, and its comment no longer credits the count with something an immediate reading cannot show. No app behaviour changes, and every existing expectation stays.

@@ -66,9 +66,13 @@
         // The keyboard is marked open, as it would be after a real tap on the box.
         LiveSteps.keyboard(room, true);
         input.setText("请问明年的分红计划？");
+        int sent = AppHost.server().answered(SEND);
         // The send button is looked up in the current fragment's view.
         AppHost.tap(LiveSteps.current(room).getView().findViewById(R.id.btn_send));
         assertTrue(AppHost.await(() -> "发送成功".equals(AppHost.lastToast())));
+        // One tap sends one comment. This also shows that the count moves when a comment goes out,
+        // which the refusals rely on when they expect it to stay the same.
+        assertEquals(sent + 1, AppHost.server().answered(SEND));
         assertEquals("", input.getText().toString());
         assertTrue(input.isShown()); // the bar closed after sending still offers the box for the next comment
 
@@ -109,12 +113,17 @@
         // 10003 is signed in but has no bound mobile.
         AppHost.loginAs(main, "10003");
         SanBanLiveDetailActivity room = LiveSteps.openRoom(main, "2001").get();
+        int sent = AppHost.server().answered(SEND);
         EditText input = input(room);
+        // Closed to typing until a mobile is bound, so the change after binding is a real one.
+        assertFalse(input.isFocusable());
         AppHost.tap(input);
         AppHost.idle();
 
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertTrue(ask.isShowing());
+        assertNothingSent(sent);
         AppHost.tap(ask.findViewById(R.id.tvGo));
         // Binding is started for a result, and that result brings the room back to the box.
         Intent bind = shadowOf(room).getNextStartedActivityForResult().intent;
@@ -137,9 +146,18 @@
         EditText input = input(room);
         assertFalse(input.isFocusable());
         AppHost.tap(input);
-        // Read right after the tap, without idle or await: the refusal comes before any request,
-        // as the unchanged count shows.
+        // Read right after the tap, without idle or await: the refusal does not wait for an answer
+        // from the server.
         assertEquals("主播已关闭互动评论", AppHost.lastToast());
+        assertNothingSent(sent);
+    }
+
+    /**
+     * Checks that the send count still has its value from before the tap. Pending work runs first,
+     * because a request started by the tap would be answered, and so counted, only later.
+     */
+    private static void assertNothingSent(int sent) {
+        AppHost.idle();
         assertEquals(sent, AppHost.server().answered(SEND));
     }
 
